The painter reports success even when it is given no rooms. With an empty list, the extent it works out never leaves its starting values, and the width and height it derives wrap around to a tiny level. Nothing gets painted into that level, the decorate step still runs over it, and paint returns true. A level built from an empty room list should be reported as a failure. The level passed in should be left untouched, so the level generator can react instead of going on with a meaningless map. The comments that promise paint always succeeds need to say the same.

The painting pass in `paint` takes its whole layout from the rooms. It starts `minX` and `minY` at `Integer.MAX_VALUE` and `maxX` and `maxY` at `Integer.MIN_VALUE`, then narrows them over the list. After that it shifts every room and door by `dx = 1 - minX` and `dy = 1 - minY`. It sizes the level with `maxX - minX + 3` by `maxY - minY + 3`, paints rooms, cuts doors, calls `decorate`, and returns true. That is sound as long as at least one room feeds the extent.

With an empty list the loop body never runs, so all four bounds keep their sentinels. `maxX - minX` is then `Integer.MIN_VALUE - Integer.MAX_VALUE`. In 32-bit arithmetic that wraps to 1, so the width is 4, and the height is 4 by the same sum. The shift amounts come out as large negative numbers, but they are never applied because there are no rooms. So the level is resized to a 4 by 4 grid and no room paints into it. `paintDoors` has nothing to visit. `decorate` still runs with the empty list over whatever `setSize` left in the map, which is probably a blank or wall-filled array. Then `paint` returns true as if a proper level had been laid.

The true return is the real harm. The header says `paint` always returns true, so nothing upstream can tell this case from a good one. The level generator probably asks `painter()` for a `Painter` and uses the boolean to decide whether to go on. Getting true for a 4 by 4 map with no entrance and no exit lets a broken level through. A subclass like `SewerPainter` would also run its `patch` calls over that tiny map for no purpose.

I want `paint` to check for an empty list before it touches anything, and to return false there. It should not call `setSize`, `paintDoors` or `decorate`. Then the level object keeps whatever state it had, and the caller gets a clear failure through the boolean the method already returns. No new type or exception is needed for that.

I considered clamping the sentinels instead, for example treating an empty list as a zero extent and sizing the level to 2 by 2 or 3 by 3 of border. That still hands back a level with nothing walkable in it and still reports success. It only hides the overflow. I also considered throwing, but `paint` already has a boolean result, and callers that check it would have to learn a second way to fail. Returning false uses the channel that exists.

The check has to come first, before the bound loop. Putting it after the loop would mean testing the sentinels, which is more indirect than asking the list whether it is empty. Putting it after `setSize` would already have resized the level. For any non-empty list the method behaves exactly as now: the same shift, the same size, the same painting order and the same true return. A single room spanning x from -4 to 10 still shifts to 1 to 15 and still gives a width of 17, as the existing example comment says.

Two comments become false with this change and must be mended. The file header ends by saying `paint` always returns true. It should now say that `paint` returns true once the map is laid, and returns false without touching the level when there are no rooms. The class javadoc describes the level getting the size of the rooms' extent. It should add that with no rooms there is no extent, so nothing is laid and failure is reported. The new early return also gets a short comment saying why the empty case cannot just fall through: the bounds keep their starting values and the size arithmetic wraps.

Callers that pass a real room list see no difference. Static helpers like `set`, `fill`, `drawInside` and `drawLine` are untouched, so the rooms painting through them keep working as before. The only visible change is for a caller that passes an empty list: it now gets false and an unchanged level instead of true and a 4 by 4 level. A subclass overriding `decorate` will no longer be called in that case. That is right, because there is nothing to decorate.

A test should pin down three things. First, an empty list makes `paint` return false. Second, the level's width and height are what they were before the call. Third, `decorate` is not invoked, which a small subclass that records the call can show. A second case should keep the normal path honest: one room at x -4 to 10 still yields a width of 17, and `paint` still returns true.

One edge I checked is a list holding a single room. There the bounds come straight from that room, nothing wraps, and the size is the room's own span plus the two border cells. The new check does not affect it. Very large coordinate spans could in principle overflow too, but rooms come from the builder at small coordinates, and that is a separate concern from the empty case.

@@ -3,7 +3,8 @@
  * Each step relies on the one before it. Rooms paint at their shifted coordinates. Door cells are
  * cut only after room walls have covered them and after the rooms have set each door's type.
  * decorate sees the finished map. The static helpers write straight into level.map with no bounds
- * checks, and paint always returns true.
+ * checks. paint returns true once the map is laid; given no rooms it returns false and leaves the
+ * level untouched.
  */
 package com.obletra.shatteredpixeldungeon.levels.painters;
 
@@ -20,8 +21,9 @@
 
 /**
  * Turns the builder's rooms into the level's map: the level gets the size of the rooms' extent
- * with one cell of wall around it, each room paints itself, then the doors are cut. The static
- * helpers are what the rooms paint with.
+ * with one cell of wall around it, each room paints itself, then the doors are cut. With no rooms
+ * there is no extent to size the level from, so nothing is laid and paint reports failure. The
+ * static helpers are what the rooms paint with.
  */
 public class Painter {
 
@@ -99,6 +101,14 @@
 	}
 
 	public boolean paint( Level level, ArrayList<Room> rooms ) {
+		// With no rooms the bounds below keep their starting values: maxX - minX wraps around to
+		// 1, the level would be sized 4 by 4 with nothing painted in it, and decorate would still
+		// run over that empty map. There is nothing to lay, so report failure and leave the level
+		// as it is.
+		if (rooms.isEmpty()) {
+			return false;
+		}
+
 		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
 		int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
 		for (Room r : rooms) {
